Once someone has scrolled down the home screen, the only way back to the ads and slides at the top is to swipe all the way up again. Tapping the title at the top of the screen should return the list to its first row. The return should stay quick however far down the list is, and anyone using a screen reader should get there directly, without rows sliding past. While the list is already at the top, the title should not present itself as something to tap. The inbox buttons should keep working as they do now.

The view setup gives click listeners to geacCardInbox and brazeInbox, turns off change animations on the list, and then reports the touch exploration state to the view model. Nothing there connects the title to the list, so a tap on the title has no effect on the scroll position. Someone forty rows down has to swipe back through all forty. The home list probably grows with the number of offers, so the distance is not bounded by anything on this screen.

The title is a natural place for this. It already exists in the binding, it needs no new layout or string, and tapping the top of a screen to return to the start is a familiar gesture. A floating button would need a drawable, a position and a label, which is a lot for one shortcut. Reacting to a second tap on the bottom navigation item would also be reasonable, but it has to start outside this fragment. The navigation creates the fragment with a plain HomeFragment(), so I want something that works without anything being passed in.

A bare smoothScrollToPosition(0) is the shortest answer, but its duration grows with the distance. Jumping straight to row zero for everyone is quick, but it gives no sense of direction and looks as if the content was swapped. I combine the two: if the first visible position is greater than smoothScrollRows, which is 10, the list jumps to position 10 and animates from there. Otherwise it animates from where it is.

With the first visible position at 40, a tap on the title does nothing today. Under the new lines 40 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. With the first visible position at 4, a tap also does nothing today, and the new lines skip the jump and scroll smoothly from 4 to 0. Position 10 itself is not greater than 10, so it takes the direct route too. An empty list yields NO_POSITION, which is below the limit, and the scroll to 0 then has nothing to move.

Touch exploration gets its own branch. An animated scroll sends rows past that a screen reader user gains nothing from, so the list goes to position 0 in one step. The setup already calls isTouchExplorationOn() on a context, so I ask the same question at the moment of the tap. That way a screen reader switched on after the view was built is still respected.

Setting a click listener also makes a view clickable, and a clickable title would be announced as an action even when the list is already at the top. So I set isClickable back to false right after attaching the listener and let a scroll listener update it from canScrollVertically(-1). One gap remains: when only the first row is partly scrolled off, a direct jump can leave the same rows on screen, and then no scroll callback need follow. In the screen reader branch I therefore clear the flag explicitly. A later scroll sets it again.

The scroll listener holds the title in a local value, so a late callback does not have to go through the fragment's binding. It is attached to the list during view creation and lives as long as that list. I still have to check that the layout does not give the title a click behaviour of its own, since this would override it. The existing home tests read the adapter's current list, and that content is not touched by any of this.

A test should fill the list well past ten rows, scroll down, tap the title and expect the first visible position to be 0 once scrolling settles. It should repeat that from a position below ten, and once with touch exploration on. It should also pin that the title is not clickable on a fresh screen, becomes clickable after scrolling, and stops being clickable after returning to the top, including the case where only the first row was partly hidden.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import analytics.Analytics
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,6 +41,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The furthest position the list is animated from on its way back to the top.
+        private const val smoothScrollRows = 10
     }
 
     /**
@@ -76,6 +80,17 @@
 
         binding.geacCardInbox.setOnClickListener { (viewModel as? HomeViewModel)?.openGeacCardInbox() ?: kotlin.Unit }
         binding.brazeInbox.setOnClickListener { (viewModel as? HomeViewModel)?.openBrazeInbox() }
+
+        // Tapping the title brings the list back to its first row. The title is clickable only
+        // while the list is scrolled, so at the top it is not announced as an action.
+        val title = binding.title
+        title.setOnClickListener { scrollToTop() }
+        title.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         (viewModel as HomeViewModel).loadingState.onNext(binding.root.context.isTouchExplorationOn())
         // Becomes the event "sv_home_viewed" through logScreenView.
@@ -182,6 +197,30 @@
         ) { it.getOrNull()?.let { Toast.makeText(context, CouponPresenter.nextPraiseMessage(), Toast.LENGTH_SHORT).show() } }
     }
 
+    /**
+     * Brings the list back to its first row. From further down than [smoothScrollRows] it jumps
+     * to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+
+        // With a screen reader on, the list goes straight to the top without rows sliding past.
+        // The jump may not reach the scroll listener when the same rows stay visible, so the
+        // title is reset here.
+        if (list.context.isTouchExplorationOn()) {
+            list.scrollToPosition(0)
+            binding.title.isClickable = false
+            return
+        }
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > smoothScrollRows) {
+            list.scrollToPosition(smoothScrollRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     // Reports a screen view to Firebase Analytics as "sv_<screen name>" in lower snake case.
     private fun logScreenView(screenName: String) {
         val bundle = buildAnalyticsBundle(Analytics.context, null, screenName, null, null)
